Every time the database version is raised, the upgrade throws away the whole video table and starts from an empty one. Only the "already seen" flags are rescued into preferences. Everything else the app had cached is lost on every schema bump, even when the new schema only adds a column.

The upgrade should keep existing video rows: values in columns that still exist should survive, and new columns should take their defaults. A clean table is only acceptable when the old rows really cannot be carried over. Seen-state must keep surviving as it does today.

Today onUpgrade does three things in a fixed order. It calls migrateNewFlagFromDB2Preferences, which copies every row with isNew = 0 into the new-flags preferences as videoId -> false. It then drops the table through TableUtils.dropTable with the ignore-errors flag, and calls onCreate to create it again. The class comment and the javadoc on DATABASE_VERSION both state the consequence: raising the version wipes the table. The flag migration exists only because of that wipe. Seen-state is the one piece of data the author decided was worth rescuing. The cached rows themselves are always sacrificed.

That is a heavy price for a routine operation. Most schema changes to a table like this are additive: a new column on Video, or a changed default. The old rows are perfectly usable under the new schema. Dropping them forces StorageBO, which creates, updates, queries and deletes through getVideoDao, to rebuild its content from scratch after every app update that touches the schema.

The alternative suggested by the existing code would be a hand-written ALTER TABLE ADD COLUMN for each version step, switched on oldVersion. I don't want that here. The schema comes from R.raw.ormlite_config and the Video annotations, not from SQL in this class. Writing per-version ALTER statements would duplicate that schema by hand and go stale the moment someone changes Video and forgets this class. A schema-agnostic copy keeps ORMLite as the single source of truth. The steps are: rename the old table aside, let TableUtils.createTable build the current schema, and copy the columns the two tables share.

So the upgrade becomes "rebuild and copy". The table "video" is renamed to "video_old" and the new table is created from Video.class. I read both column lists with PRAGMA table_info and build one INSERT INTO video (cols) SELECT cols FROM video_old over the intersection. The columns follow the order of the new table and are quoted with backticks, the way ORMLite quotes them. Then video_old is dropped. Columns present only in the new table get whatever default the new definition gives them. Columns present only in the old table are simply not selected. Row ids are copied when the id column still exists, so identities stay stable.

The table name currently appears as the literal "video" in the flag-migration query. With the copy also needing it, plus the name of the temporary table, I introduce two constants and point the existing query at the first one. That query keeps the same text, so the flag migration behaves exactly as before.

Failure handling is the delicate part. SQLiteOpenHelper already runs onUpgrade inside its own transaction and only commits it together with the new version number. If I opened a nested transaction and let it fail, the outer one would be marked for rollback as well. That would also undo a fallback that tries to leave a clean table behind, and the database would keep its old version. So the copy runs without a transaction of its own. It catches any exception, logs it with Log.e like the rest of the class, and returns false. onUpgrade then falls back to today's behaviour in the same outer transaction. It drops video_old if it exists, drops video with ignore-errors, and calls onCreate. The worst case is therefore exactly what happens today, never a half-migrated table.

Concretely, suppose a new NOT NULL column without a default appears in Video. The INSERT ... SELECT then fails for lack of a value, and the result is a clean, empty table. The same happens if the rename fails or createTable throws. The old table may also be missing entirely, for example after an earlier upgrade failed in an odd way. I check sqlite_master before touching anything. If there is no video table, the method returns false straight away, and the fallback's ignore-errors drop followed by onCreate produces the fresh table. Before the rename I also drop any leftover video_old, so a stray table from some earlier attempt cannot block the ALTER TABLE.

If the two tables share no columns at all, I skip the INSERT, drop video_old and return true. The result is an empty table with the new schema, the same outcome as a wipe but reached without an error.

Column matching uses List.contains, so it is case-sensitive. SQLite itself treats column names case-insensitively. A column whose declared name changed only in case would therefore be treated as dropped and re-added, and its values would not be copied. ORMLite derives names from the field names consistently, so this is probably never hit. It degrades gracefully to "new column gets its default" rather than failing.

The flag migration stays and still runs first. Its comment needs adjusting: it no longer has to beat a drop in every case, but it must still read the old table before anything renames it. It also keeps seen-state safe in the fallback path. I leave its internals alone. Its cursor handling and the commit it makes only when rows exist are outside this change's purpose. migrateNewFlagFromDB2Preferences still catches and prints its own errors, so a missing isNew column does not stop the row copy either.

Take an example. The old table holds two rows: videoId "abc" with isNew 0 and videoId "def" with isNew 1. The version goes from 3 to 4, and the new Video adds one nullable column. Under the current lines, the preferences get abc -> false and the table ends up empty, so StorageBO finds nothing cached. Under the new lines, the preferences get the same abc -> false entry. The new table then holds both rows with all their old values, including isNew, and the new column is NULL in each. Now take a second case where the new column is NOT NULL with no default. The INSERT fails, the method returns false, the fallback runs, and the outcome is identical to today: preferences updated, table empty.

Outside onUpgrade nothing changes. The two DAO getters and close, with their caching, are untouched. onCreate still creates the table from Video.class and rethrows as RuntimeException. getVideoDao keeps its signature, and OpenHelperManager.getHelper(..., DatabaseHelper.class) keeps working. The only visible difference for callers is that rows survive a version bump where they used to disappear. The class comment and the DATABASE_VERSION javadoc, which both promise a wipe, have to be rewritten to describe the copy and its fallback.

A test should create a version-3 database with a couple of video rows, then reopen it with a higher version. It should assert that the rows and their column values are still there and that the seen-flags preferences contain the isNew = 0 ids. A second case should start from a database with no video table and assert that the upgrade yields an empty, usable table. A third should assert that no video_old table is left behind in either path.

@@ -1,9 +1,10 @@
 /*
  * ORMLite helper for the video table, configured from R.raw.ormlite_config. A fresh database gets
  * the Video table created. On any version change, the flags of videos already seen are first
- * copied from the old table into the StorageBO new-flags preferences. The table is then dropped
- * and recreated, so cached rows are lost but seen-state survives. The two DAOs are created lazily
- * and cached until close.
+ * copied from the old table into the StorageBO new-flags preferences. The table is then rebuilt
+ * with the current schema and the old rows are copied over, keeping every column both schemas
+ * share. Only if that copy fails is the table dropped and recreated empty; seen-state survives
+ * either way. The two DAOs are created lazily and cached until close.
  */
 package com.sellara.videosengracadoswhatsapptopbr.models.bos.storage;
 
@@ -22,6 +23,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. This class also usually provides
@@ -30,9 +33,12 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "videosFunnyShare.db";
     /**
-     * Raising this makes onUpgrade run, which wipes the video table after migrating flags.
+     * Raising this makes onUpgrade run, which migrates flags and then rebuilds the video table,
+     * copying the old rows into it (or wiping it if the copy fails).
      */
     private static final int DATABASE_VERSION = 3;
+    private static final String VIDEO_TABLE = "video";
+    private static final String OLD_VIDEO_TABLE = "video_old";
     private Dao<Video, Integer> videoDao = null;
     private RuntimeExceptionDao<Video, Integer> videoRuntimeDao = null;
     private Context myContext = null;
@@ -58,12 +64,16 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // Must run before dropTable, because it reads isNew from the old video table, whose
-            // rows are gone afterwards.
+            // Must run before the table is rebuilt, because it reads isNew from the old video
+            // table, whose rows may be gone afterwards.
             migrateNewFlagFromDB2Preferences(db);
-            // The true flag ignores errors, so a missing table does not abort the upgrade.
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            onCreate(db, connectionSource);
+            if (!copyVideosToNewSchema(db, connectionSource)) {
+                // The old rows could not be carried over, so start again from an empty table.
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_VIDEO_TABLE);
+                // The true flag ignores errors, so a missing table does not abort the upgrade.
+                TableUtils.dropTable(connectionSource, Video.class, true);
+                onCreate(db, connectionSource);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
@@ -78,7 +88,7 @@
     private void migrateNewFlagFromDB2Preferences(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = db.query("video", new String[] { "isNew", "videoId" },
+            cursor = db.query(VIDEO_TABLE, new String[] { "isNew", "videoId" },
                     "isNew = 0", null, null, null, null);
             SharedPreferences.Editor editor = myContext.getSharedPreferences(StorageBO.VIDEOS_NEW_FLAGS_PREFS_NAME, Context.MODE_PRIVATE).edit();
             // An empty result writes and commits nothing.
@@ -93,6 +103,68 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the video table with the current schema and copies every row across, keeping the
+     * values of all columns that exist in both the old and the new table. Columns that only the
+     * new table has get their default. Runs inside the upgrade transaction of SQLiteOpenHelper, so
+     * it opens none of its own. Returns false if the old table is missing or any step fails, so the
+     * caller can fall back to a clean table.
+     */
+    private boolean copyVideosToNewSchema(SQLiteDatabase db, ConnectionSource connectionSource) {
+        if (!tableExists(db, VIDEO_TABLE)) {
+            return false;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_VIDEO_TABLE);
+            db.execSQL("ALTER TABLE " + VIDEO_TABLE + " RENAME TO " + OLD_VIDEO_TABLE);
+            TableUtils.createTable(connectionSource, Video.class);
+            List<String> oldColumns = readColumnNames(db, OLD_VIDEO_TABLE);
+            StringBuilder columns = new StringBuilder();
+            for (String column : readColumnNames(db, VIDEO_TABLE)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+            }
+            // With no shared column there is nothing to copy and the new table stays empty.
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + VIDEO_TABLE + " (" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_VIDEO_TABLE);
+            }
+            db.execSQL("DROP TABLE " + OLD_VIDEO_TABLE);
+            return true;
+        } catch (Exception e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't copy videos to the new table", e);
+            return false;
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
